NavigationParams always describes the same journey: cancelled on the PIN page, started from the home screen. Both labels are fixed when the object is built, so a cancellation at another step, or one reached from another screen, can only be recorded wrongly. Let callers state the step and the source screen when they create the object, and let them read both back under names that fit any value. A null or blank label should be refused with an IllegalArgumentException. Existing three-string construction, the public fields and the printed text must stay as they are.

The class carries five strings, but only three of them come from the caller. The constructor assigns "Enter PIN page" to enterPinPage and "Home Screen" to homeScreen whatever happens, and its own comment says the two are the same literals for every instance. The printed form shows what they are for: they appear under setpCancelled and source, which are properties of a particular journey. So the object has room for the information and no way to receive it.

The consequence is a silent mistake. If a screen other than the PIN page builds this object for a cancellation, the result still says "Enter PIN page", and nothing signals that the label is wrong. CashOutCancelledTracker casts to this class and puts the amount, the balance and the bank name into an analytics event, so these objects do feed reporting. Whether the two labels also reach an event there still has to be checked, but a value object that can only give one answer is wrong either way.

I want a second public constructor that takes the step and the source first, followed by the three existing arguments in their present order. That is also the order in which the fields are declared and printed. The three-argument constructor stays and delegates to it with the two current literals, moved into private constants. Existing construction therefore compiles unchanged and gets the same five values, and the assignments live in one place only.

The awkward part is the field names. Once enterPinPage can hold "Confirm amount", its name describes the default and not the content. Renaming it, and homeScreen with it, would break any code that reads the public fields directly, and I can't rule out that such code exists. I keep both fields and add getStepCancelled and getSource, which return the same strings under names that are true for any value. A short comment on each field points to its accessor, so new code has a reason to prefer it.

I also considered making the labels an enum of known steps and screens. That would catch typing mistakes, but this file knows of exactly one step and one screen, so I would be inventing the rest of the list. It would also change the type of the public fields. Plain strings match what the class already holds and leave the choice of wording with the screens that know it.

Opening the labels to callers brings in a state that can't occur now: a null or blank one. A missing step would make the record useless in much the same way as a wrong one, and a null would travel on to wherever the field is next used. The new constructor therefore refuses null, empty and whitespace-only labels with an IllegalArgumentException that names the argument. Accepted labels are stored exactly as given, without trimming. I don't extend the check to the amount, balance or bank name, because the existing constructor takes those as they come and a caller may depend on that.

Take the arguments "100", "2500" and "Example Bank". Today they give enterPinPage "Enter PIN page" and homeScreen "Home Screen", and the text starts Params(setpCancelled=Enter PIN page, source=Home Screen, amount=100. With the new code the same three arguments give exactly that again. Putting "Confirm amount" and "Payments" in front of them has no matching constructor today. Afterwards it yields text starting Params(setpCancelled=Confirm amount, source=Payments, amount=100, and the two accessors return those labels. A step of " " throws with the message "stepCancelled must not be null or blank".

Some comments stop being true and have to move along. The class comment promises that the same three strings make two equal instances; from now on all five strings must match, so an object for "Confirm amount" differs from one for the PIN page even with identical bank details. That is the distinction I am after, and since the class comment says equals, hashCode and toString cover all five fields, their logic needs no work. The example in toString also has to say that it concerns the three-argument constructor.

Tests should pin down both sides. For the old constructor: the two default labels, and equality with an object built by passing those same labels explicitly. For the new one: both accessors and both public fields return what was passed, the printed text carries the chosen labels, and changing only the step or only the source makes two objects unequal. Null, "" and " " should each be rejected for each label. A swapped step and source would compile unnoticed, as all five parameters are strings, so the tests should use different values for the two.

@@ -1,27 +1,60 @@
 /*
- * Immutable value object holding an amount, a bank account balance and a bank name, plus two fixed
- * labels set by the constructor. equals, hashCode and toString cover all five fields, so two
- * instances built from the same three strings compare equal and hash alike.
+ * Immutable value object holding an amount, a bank account balance and a bank name, plus two labels:
+ * the step at which the flow was cancelled and the screen it was started from. A caller may choose
+ * both labels or leave them at the PIN page and the home screen. equals, hashCode and toString cover
+ * all five fields, so two instances compare equal and hash alike when all five strings match.
  */
 package app.core;
 
 public final class NavigationParams {
+   private static final String DEFAULT_STEP_CANCELLED = "Enter PIN page";
+   private static final String DEFAULT_SOURCE = "Home Screen";
+
+   /** The step cancelled, which need not be the PIN page; prefer getStepCancelled. */
    public final String enterPinPage;
+   /** The source screen, which need not be the home screen; prefer getSource. */
    public final String homeScreen;
    public final String amount;
    public final String bankAccountBalance;
    public final String bankName;
 
    /**
-    * enterPinPage and homeScreen are the same literals for every instance, so only the three
-    * arguments distinguish one object from another.
+    * Describes a flow started on the home screen and cancelled on the PIN page, so only the three
+    * arguments distinguish one such object from another.
     */
    public NavigationParams(String amount, String bankAccountBalance, String bankName) {
-      this.enterPinPage = "Enter PIN page";
-      this.homeScreen = "Home Screen";
+      this(DEFAULT_STEP_CANCELLED, DEFAULT_SOURCE, amount, bankAccountBalance, bankName);
+   }
+
+   /**
+    * Describes a flow started from the given source screen and cancelled at the given step. Both
+    * labels are stored exactly as passed.
+    *
+    * @throws IllegalArgumentException if stepCancelled or source is null or blank
+    */
+   public NavigationParams(String stepCancelled, String source, String amount, String bankAccountBalance, String bankName) {
+      this.enterPinPage = requireLabel(stepCancelled, "stepCancelled");
+      this.homeScreen = requireLabel(source, "source");
       this.amount = amount;
       this.bankAccountBalance = bankAccountBalance;
       this.bankName = bankName;
+   }
+
+   /** Returns the step at which the flow was cancelled. */
+   public String getStepCancelled() {
+      return this.enterPinPage;
+   }
+
+   /** Returns the screen the flow was started from. */
+   public String getSource() {
+      return this.homeScreen;
+   }
+
+   private static String requireLabel(String label, String name) {
+      if (label == null || label.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be null or blank");
+      }
+      return label;
    }
 
    @Override
@@ -61,8 +94,8 @@
    @Override
    public final String toString() {
       // The first two fields print under the labels setpCancelled and source, not their field
-      // names. For example, amount "100" yields text starting Params(setpCancelled=Enter PIN page,
-      // source=Home Screen, amount=100.
+      // names. For example, amount "100" given to the three-argument constructor yields text
+      // starting Params(setpCancelled=Enter PIN page, source=Home Screen, amount=100.
       StringBuilder builder = new StringBuilder("Params(setpCancelled=");
       builder.append(this.enterPinPage);
       builder.append(", source=");
